The app-list tests tap rows at positions worked out for one screen size only: the row height is computed from a fixed height of 220 and the tap's x is a fixed 88. On a phone whose canvas is shorter, taller or narrower, the taps land at the wrong place, and a failure then looks like a navigation bug in the canvas. The taps should follow the canvas's real size. It should also be checked directly that every app row opens its own link when tapped, both before an ad arrives and after it pushes the rows down.

The helper tapRow turns a row number into a pointer press. It takes the small monospace font's height for the heading and a row height of (int) (220 * 0.0935), which the cast makes 20 pixels. It then presses at x 88 and y topAdHeight + 20 + fontHeight + row * rowHeight + rowHeight / 2. The numbers 220 and 88 belong to a 176 by 220 screen. Nothing in the test asks the canvas what size it actually has.

The canvas probably sizes its rows from its own height, so the factor 0.0935 is worth keeping. The 220 is not. If the canvas reports a different height, for example because the phone keeps a status bar or the emulator uses another profile, the canvas rows and the test rows drift apart. Take a height of 320: the canvas rows would be (int) (320 * 0.0935) = 29 pixels, while the test still steps by 20. For row 2 with no ad, the test presses at 20 + h + 40 + 10 = h + 70. Row 2 on the canvas begins at 20 + h + 58 and ends at h + 107, so h + 70 falls inside row 1. The OK that follows then opens the wrong store link, and the test blames navigation rather than its own geometry.

The fix is to read both dimensions from the object under test. The row height becomes (int) (canvas.getHeight() * 0.0935) and the x becomes canvas.getWidth() / 2. AdCanvas takes keyPressed and pointerPressed, so it is probably a Canvas, and getHeight and getWidth come from the same lcdui package the test already imports. No new import is needed. On the 176 by 220 screen the values stay exactly as they are: 220 * 0.0935 = 20.57 still casts to 20, and 176 / 2 is still 88. So the existing assertions keep pressing the same pixels there. The worked comment about row 1 stays correct, but only for 220 pixels, so the comment should say so.

I could copy the canvas's whole layout into the test and compute every offset the way the canvas does. That would only repeat the implementation and hide its mistakes. I keep the 20-pixel margin under the top and the heading's font height as they are, and change only the two constants that clearly come from the screen size.

The helper is also only checked indirectly today. The first test taps row 0 and then moves with the keys. The second taps row 1 and moves from there. No test taps rows 0, 1 and 2 one after another, so a wrong rowHeight that still lands row 0 and row 1 correctly would go unnoticed. I want a loop at the start of adRowsJoinTheRingOnceAnAdArrives that taps each row, presses OK and expects STORE[row]. Its message names the row, so a failure shows which row missed. The loop runs before adsReceived, while topAdHeight is still 0. It leaves the selection on row 2, and the tapRow(0) that follows resets that before the key navigation starts, so the rest of the test behaves as before.

The other half is the same check once the banner has shifted the rows. topAdHeight is static and becomes 50 inside the first test. Because the class runs its methods by name, a new method can rely on that. I name it so that it sorts after "adRows" and before "appsOpen": "appRows..." does this, because an upper-case R sorts before a lower-case s. The test that ends the MIDlet therefore stays last, as the class comment requires. The new test taps each row again and expects its link. This pins down that the banner offset is added to every row and not only to row 0, which is the only row the ad part of the first test taps.

One case needs thought: the first test may fail before adsReceived is called. Then the ad never arrives and topAdHeight stays 0. The new test then taps the rows without an offset, which still matches the canvas, so it reports its own result rather than a failure carried over from the first. The same already holds for the last test. If the first test fails after adsReceived, topAdHeight is already 50, because the assignment comes straight after the call, so both later tests still see a consistent state.

The comment on topAdHeight says "the test that runs later keeps the 50". With two later tests that wording is now wrong, so I change it to the plural. I leave the 50 itself alone. It probably matches the banner image's height, but I have no evidence here of how the canvas measures the top ad, and tying it to the image would be a guess.

With the new lines on the 176 by 220 screen, tapping row 1 with no ad still presses (88, 20 + h + 20 + 10). Row 2 after the ad presses (88, 50 + 20 + h + 40 + 10). On a taller canvas, both the step and the centre scale with the height the canvas reports, so the press stays inside the intended row.

Nothing the tests assert becomes looser. Every existing assertion stays, the two loops add six direct row checks, and the file's style is unchanged: JUnit 4 assertEquals with a message, the same helpers ok and tapRow, and comments that explain the numbers.

@@ -31,7 +31,7 @@
     static AdCanvas canvas;
     /**
      * The height of the top banner once an ad has arrived; tapRow moves every row down by it. It
-     * is static, so the test that runs later keeps the 50.
+     * is static, so the tests that run later keep the 50.
      */
     static int topAdHeight = 0;
 
@@ -45,10 +45,13 @@
     /** Taps the middle of app row [row], under the heading. */
     static void tapRow(int row) {
         int fontHeight = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
-        // 220 * 0.0935 = 20.57, which the cast turns into 20 pixels per row.
-        int rowHeight = (int) (220 * 0.0935);
-        // Worked: with no ad, a font height h and row 1, y = 20 + h + 20 + 10.
-        canvas.pointerPressed(88, topAdHeight + 20 + fontHeight + row * rowHeight + rowHeight / 2);
+        // The rows scale with the canvas height: on a 176 x 220 screen 220 * 0.0935 = 20.57, which
+        // the cast turns into 20 pixels per row. Asking the canvas for its size keeps the taps on
+        // the rows when the screen is another size.
+        int rowHeight = (int) (canvas.getHeight() * 0.0935);
+        // Worked: on 220 pixels with no ad, a font height h and row 1, y = 20 + h + 20 + 10.
+        canvas.pointerPressed(canvas.getWidth() / 2,
+                topAdHeight + 20 + fontHeight + row * rowHeight + rowHeight / 2);
     }
 
     static String ok() throws Exception {
@@ -59,6 +62,11 @@
 
     @Test
     public void adRowsJoinTheRingOnceAnAdArrives() throws Exception {
+        // Each app row answers a tap at its own centre before any ad moves the rows down.
+        for (int row = 0; row < STORE.length; row++) {
+            tapRow(row);
+            assertEquals("tap on app row " + row, STORE[row], ok());
+        }
         tapRow(0);
         canvas.keyPressed(UP);
         canvas.keyPressed(UP);
@@ -83,6 +91,16 @@
     }
 
     @Test
+    public void appRowsAnswerTapsBelowTheTopAd() throws Exception {
+        // Sorts after the test that delivers the ad, so every row now sits topAdHeight lower; the
+        // offset must hold for each row, not only the first.
+        for (int row = 0; row < STORE.length; row++) {
+            tapRow(row);
+            assertEquals("tap on app row " + row + " below the ad", STORE[row], ok());
+        }
+    }
+
+    @Test
     public void appsOpenTheirStoreLinksAndExitEndsTheMidlet() throws Exception {
         tapRow(1);
         assertEquals(STORE[1], ok());
